The identification flow times out after 20 seconds, but nothing outside the timer can tell how much of that time is left. Each one-second tick discards the remaining time it receives, so the user gets no warning before the timeout arrives. Code that holds the timer should be able to read the whole seconds left at any moment, 20 before the first tick, and optionally be told on every tick. The count should reach 0 when time runs out, before the timeout is handled. Timers that nobody listens to must behave as they do now.

The timer extends CountDownTimer with a fixed 20000 ms duration and a 1000 ms interval. The platform passes the time left to onTick on every tick, and onTick ignores it: it only computes tickState + 49, stores that modulo 128 in tickStateMirror and throws when the sum is even. The one value a countdown display needs therefore arrives and is dropped. CountDownTimer has no public getter for the time left either, so a holder of the timer would have to keep a second clock beside it, and the two could drift apart.

I want two small things on the instance: a readable count of whole seconds, remainingSeconds, and an optional countdownListener that receives the same count. The property alone would force a screen to poll. The listener alone would leave a screen that attaches halfway through with nothing to show until the next tick. Both are written in one private function, reportRemaining, so they cannot disagree. The property has a private setter, because only the timer should move the count.

The code also suggests another route: onFinish already reaches the screen through IdFlowController.viewOf and a cast to IdFlowScreen, so onTick could do the same. That would need a new method on IdFlowScreen, and every screen would get a call each second whether it shows a countdown or not. It would also bring the ClassCastException risk of that cast into every tick. A nullable function on the timer keeps the feature opt-in and leaves the screen contract alone.

Rounding matters, because ticks normally arrive slightly late. Suppose a tick arrives with millisUntilFinished at 18990 and tickState at 0. Today the 18990 is ignored, tickStateMirror becomes 49 and the method returns. With the new lines, (18990 + 999) / 1000 gives 19, so remainingSeconds becomes 19 and the listener receives 19, and then tickStateMirror becomes 49 as before. Rounding down would give 18 about one second into a 20-second countdown, and it would show 0 while up to 999 ms are still left. With rounding up, 20000 gives 20, 1 gives 1, and only a true zero gives 0.

The report in onTick goes before the parity step. If tickState is 1, the sum is 50, which is even, and onTick throws ArithmeticException today. It still throws the same exception, but the count has already been updated, so the displayed value does not depend on that check. The counters keep their current arithmetic, and the report does not touch them.

In onFinish the zero is reported first, ahead of the IdFlowController.dispatch call. The later steps can throw, so a report at the end might never happen, and a screen could be told about the timeout while its countdown still shows 1. The cost is that a listener that throws stops onFinish before the dispatch. I accept that and do not swallow the exception, because hiding a broken listener would be worse. With no listener set, the only extra effect in either callback is the assignment to remainingSeconds.

The starting value has to be 20 and not 0, otherwise an idle timer would look expired. I derive it from the same TIMEOUT_MS constant that goes to the CountDownTimer constructor, so the duration and the initial count stay in step. The constructor still takes only the controller, so existing construction keeps working. If the timer is started again after finishing, the next tick overwrites the 0. After a cancel, the count keeps its last reported value, which is a reasonable reading of a stopped countdown. The comments that say onTick ignores the remaining time become false, so I correct them as well.

A test should pin the initial 20, then call onTick with 20000, 18990 and 1 while tickState is 0 and expect 20, 19 and 1 in both the property and the listener. A second case should set tickState to 1 and check that the listener gets its value and that ArithmeticException is still thrown. A third should check that the listener receives 0 from onFinish before any screen callback runs. That one probably needs a controller with a fake screen, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Counts down 20000 ms in 1000 ms ticks and, when finished, hands the controller to
+ * Counts down 20000 ms in 1000 ms ticks and reports the whole seconds left to an optional
+ * listener. When the time is up it reports 0, hands the controller to
  * IdFlowController.dispatch and then notifies the controller's current screen through
  * onTimerFinished and onTimeoutReached. The companion object keeps byte and char tables and three
  * decoders that rebuild strings from them. Its init block fills the tables before any decoder can
@@ -43,13 +44,28 @@
 import uz.myid.android.sdk.mvp.contract.IdFlowViewContract
 
 /*
-	Countdown of 20 seconds with one-second ticks; when it finishes it
-	notifies the controller and the controller's view.
+	Countdown of 20 seconds with one-second ticks; every tick publishes the
+	seconds left, and when it finishes it notifies the controller and the
+	controller's view.
 */
-class TimeoutTimer(private val controller: IdFlowController) : CountDownTimer(20000L, 1000L)
+class TimeoutTimer(private val controller: IdFlowController) : CountDownTimer(TIMEOUT_MS, 1000L)
 {
 	/**
-	 * Runs once the 20000 ms have elapsed. Wraps the controller in a one-element array and passes
+	 * Whole seconds left, rounded up. It holds the full duration until the first tick and 0 once
+	 * the countdown has finished. After a cancel it keeps the last reported value.
+	 */
+	var remainingSeconds = (TIMEOUT_MS / 1000L).toInt()
+		private set
+
+	/**
+	 * Receives remainingSeconds on every tick and a final 0 when the countdown finishes, before
+	 * the controller is dispatched. Null, the default, means nobody is told.
+	 */
+	var countdownListener: ((Int) -> Unit)? = null
+
+	/**
+	 * Runs once the 20000 ms have elapsed. Reports 0 seconds left before anything else, because
+	 * the later steps may throw. Then wraps the controller in a one-element array and passes
 	 * it to IdFlowController.dispatch. Then it asks viewOf for the controller's view twice,
 	 * calling onTimerFinished on the first result and onTimeoutReached on the second. Each view is
 	 * cast to IdFlowScreen, so a contract implemented by another class throws ClassCastException,
@@ -59,6 +75,7 @@
 	 */
 	override fun onFinish()
 	{
+		reportRemaining(0L)
 		val args = arrayOfNulls<Any>(1)
 		val owner = controller
 		args[0] = owner
@@ -108,12 +125,13 @@
 	}
 
 	/**
-	 * Called every 1000 ms and ignores the remaining time. It only sets tickStateMirror to
+	 * Called every 1000 ms. Reports the remaining time and then sets tickStateMirror to
 	 * (tickState + 49) % 128. For example, tickState 0 gives 49, which is odd, so it returns; an
-	 * even sum throws ArithmeticException from the tick.
+	 * even sum throws ArithmeticException from the tick, after the report.
 	 */
 	override fun onTick(millisUntilFinished: Long)
 	{
+		reportRemaining(millisUntilFinished)
 		val step = tickState + 49
 		tickStateMirror = step % 128
 		if (step % 2 == 0)
@@ -122,8 +140,20 @@
 		}
 	}
 
+	// Rounds up, so a tick that arrives a little late still shows the second it belongs to, and 0
+	// is reported only when no time is left.
+	private fun reportRemaining(millisLeft: Long)
+	{
+		val seconds = ((millisLeft + 999L) / 1000L).toInt()
+		remainingSeconds = seconds
+		countdownListener?.invoke(seconds)
+	}
+
 	companion object
 	{
+		// Length of the whole countdown, also the source of the initial remainingSeconds.
+		private const val TIMEOUT_MS = 20000L
+
 		// Source bytes for decodeBytes, assigned by initDecodeTable during init.
 		@JvmField
 		var decodeTable: ByteArray? = null
